An API failure can carry the number of seconds to wait before retrying, but that number never changes. Code that reads it a while after the failure sees the full wait again, so a countdown or retry button keeps people waiting longer than they need to. Let callers ask the exception how much of the wait is left, and whether it is over. It should also be possible to give a failure a different API error without restarting the wait, with the earlier failure kept as the cause. Existing constructors, getters and message text must stay as they are.

The exception stores retryAfterSec as the caller passes it, and getRetryAfterSec returns it untouched. That is a duration with no starting point: nothing in the stored fields says when the wait began. A reader who asks immediately gets a usable answer, while one who asks later gets the same figure, though part of the wait has passed. The object that holds the duration is the natural place to hold its start as well, because it is built when the failure is raised.

The second half of the problem is replacing the error. SwapPrepareJob builds a new ApiException from an expired error plus the httpStatus, reasonFa and retryAfterSec of an existing one. If I only stamped each new exception with its creation time, that pattern would start the full wait afresh, and it also leaves the earlier failure out of the cause chain. So I want an operation on the exception itself that swaps the ApiError and carries the starting point along. It passes the current exception as the cause, so the original code and stack trace remain reachable.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wait is an elapsed interval, and a user or network correction of the wall clock would otherwise shorten or stretch it. The price is that on Android the monotonic clock can pause during deep sleep, so the remaining time may come out too long after the device wakes. That errs towards waiting, which is the safer direction when a server has asked for a pause. I could have each caller note its own timestamp instead, but then every screen needs the same arithmetic and the relabelled case still loses its start.

The public five-argument constructor keeps its signature and passes the current nanoTime to a private one, which takes over the super call and the field assignments. The message expression moves across unchanged, so getMessage yields the same text for the same arguments. The other constructors probably all end up in the five-argument one and would pick up the start without further work; compiling confirms it, since the new field is final and must be set on every path. Changing what getRetryAfterSec returns would be tempting, but existing readers may want the figure as given, so it stays and gets a comment that says so.

Take a failure with a wait of 30 seconds, read 12.4 seconds later. Today the only answer is 30. With the change getRetryAfterSec still says 30, while getRemainingRetrySec says 18, because 17.6 seconds are left and I round up; rounding down would invite a retry up to a second early. At 30 seconds or beyond the remaining value is 0 and isRetryWaitOver turns true. If the failure is given another error at 12.4 seconds, the result also reports 18, where a freshly constructed exception would count from 30 again.

Some inputs need care. A null retryAfterSec means no wait was given, so the remaining value is null too, and isRetryWaitOver answers true because there is nothing to wait for. Zero or negative seconds count as no time left. For huge values TimeUnit.SECONDS.toNanos saturates instead of overflowing, and the round-up subtracts one before dividing and adds one after, so it cannot overflow at the top of the range either. Filtering out negative waits first also keeps the subtraction of elapsed time from wrapping around.

To make this testable without sleeping, the arithmetic goes into a package-private static method that takes the wait and the elapsed nanoseconds. Tests should pin 30 seconds with nothing elapsed to 30, with 12.4 seconds elapsed to 18, with one nanosecond left to 1, and with exactly 30 seconds elapsed to 0, plus a negative wait and Long.MAX_VALUE. Another should check that withApiError keeps the status, reason and wait, and returns the earlier exception from getCause.

What remains is adoption. SwapPrepareJob keeps compiling and behaving as it does, but gains nothing until it moves to withApiError, and any countdown has to read the remaining value instead of the original one. I leave both for later, since callers can switch one at a time.

@@ -1,5 +1,6 @@
 package com.selbetra.domain.model.error;
 
+import java.util.concurrent.TimeUnit;
 import unnamed.ConstructorMarker;
 
 public final class ApiException extends Exception {
@@ -12,6 +13,9 @@
 
     private final Long retryAfterSec;
 
+    /** The System.nanoTime() reading from which retryAfterSec counts. */
+    private final long retryClockStartNanos;
+
 
 
     /**
@@ -19,11 +23,17 @@
      * getMessage and stack traces.
      */
     public ApiException(ApiError apiError, Integer httpStatus, String reasonFa, Long retryAfterSec, Throwable cause) {
+        this(apiError, httpStatus, reasonFa, retryAfterSec, cause, System.nanoTime());
+    }
+
+    /** Takes the start of the wait as well, so that a relabelled failure does not begin it again. */
+    private ApiException(ApiError apiError, Integer httpStatus, String reasonFa, Long retryAfterSec, Throwable cause, long retryClockStartNanos) {
         super("ApiException(code=" + apiError + ", http=" + httpStatus + ", msg=" + reasonFa + ")", cause);
         this.apiError = apiError;
         this.httpStatus = httpStatus;
         this.reasonFa = reasonFa;
         this.retryAfterSec = retryAfterSec;
+        this.retryClockStartNanos = retryClockStartNanos;
     }
 
     /** Kotlin callers' form with the error and the HTTP status (the other arguments' defaults are null). */
@@ -58,8 +68,42 @@
         return this.reasonFa;
     }
 
+    /** The wait in seconds as it was given; it does not shrink as time passes. */
     public final Long getRetryAfterSec() {
         return this.retryAfterSec;
+    }
+
+    /** Seconds of the wait still left, rounded up: zero once it is over, null when no wait was given. */
+    public final Long getRemainingRetrySec() {
+        if (this.retryAfterSec == null) {
+            return null;
+        }
+        return Long.valueOf(remainingSec(this.retryAfterSec.longValue(), System.nanoTime() - this.retryClockStartNanos));
+    }
+
+    /** False only while a given wait is still running. */
+    public final boolean isRetryWaitOver() {
+        Long remaining = getRemainingRetrySec();
+        return remaining == null || remaining.longValue() == 0;
+    }
+
+    /**
+     * The same failure under another error. The wait keeps running from its first start, and this
+     * exception becomes the cause of the new one.
+     */
+    public final ApiException withApiError(ApiError newError) {
+        return new ApiException(newError, this.httpStatus, this.reasonFa, this.retryAfterSec, this, this.retryClockStartNanos);
+    }
+
+    static long remainingSec(long waitSec, long elapsedNanos) {
+        if (waitSec <= 0) {
+            return 0;
+        }
+        long remainingNanos = TimeUnit.SECONDS.toNanos(waitSec) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (remainingNanos - 1) / TimeUnit.SECONDS.toNanos(1) + 1;
     }
 
     /**
